The goods fee list can end up showing items that do not belong together. Picking a date range overwrites the stored range and paging cursor before the server has answered. If that request fails, the old list stays on screen but the next scroll asks for the new range's first page and appends it. A load-more that is still in flight when a reload or new range starts can also land on the fresh list afterwards. The list, its header and the paging cursor should always describe one range, and only the most recent request should be applied.

Today the fragment keeps three shared fields, startDate, endDate and lastFeeId, which carry the range and the paging cursor between calls. The reload and range paths write them before the request goes out. reload() sets them to 0, 0 and "0" and then calls loadFees with code 1. onRangeSelected sets lastFeeId to "0" and copies startTime and endTime in, then calls loadFees with code 2. onLoadMore reads them as they stand and calls loadFees with code 3. loadFees fires the request and adds the subscription, and nothing here ever cancels it. onSuccess merges whatever arrives into goodsFee according to the action code captured at call time.

That causes two separate problems. The first is that the fields describe the range that was asked for, not the range that is on screen. Say a reload succeeded with 25 items and the cursor is X. The user then picks a new range, and that request fails with an error type other than 3. onApiError hides the loading and resets the footer. Because the list is not empty, the error view stays hidden, so the old 25 items remain with the old header. But startDate and endDate now hold the new range and lastFeeId is "0". The next scroll sends the new range with cursor "0" and code 3. That appends the new range's first page to the old list and moves the header to the new server dates. The user sees 50 mixed items.

The second problem is that responses are applied in whatever order they arrive. Say a load-more with cursor X is in flight when the user picks a range. If the range response comes back first, the list is cleared, refilled and the cursor moves to some Y. Then the late load-more response appends old-range items, moves the cursor back into the old range and overwrites the header with the old server dates. The same happens with a bus-triggered reload racing a load-more. A load-more fired while a reload is pending is just as bad. By then the fields already hold the pending request's values, so it can fetch a page of the new query with code 3 and append it next to the clearing response.

I want the fields to mean the list on screen. They should change only when a response is actually applied. A code 1 or 2 response takes over the requested start and end dates and resets the cursor to "0". Right after that, the existing code advances the cursor to the last item of the page if the page had any. A code 3 response only advances the cursor. reload() and onRangeSelected then stop writing the fields and pass their values straight to loadFees: 0, 0 and "0" for a reload, and startTime, endTime and "0" for a range. The parameters of loadFees already shadow the fields, and the callback already writes the cursor through GoodsFeeFragment.this. The range is written the same way inside the code 1 and 2 branch of the switch, next to the clear, so the reset and the new range stay together. The parameters become final so the anonymous subscriber can read them.

For ordering I make only the latest request count. loadFees first cancels whatever is in flight. It keeps the rx.Subscription returned by subscribe in a field and unsubscribes it if it is still live. Then it increments a sequence counter and captures the new value. Both onSuccess and onApiError compare that value with the counter and return early if a later request has started. Unsubscribing should normally stop delivery already. The sequence check covers a callback that was already queued for the main thread, so both guards stay. When a response is applied, the pending subscription and its action code are cleared.

Another option would be to queue requests, or to ignore a new reload while one is pending. A queue would still apply a stale load-more on top of a fresh list. Ignoring reloads would drop the user's newly picked range. When the user asks for something new, the newest request is what they mean, so superseding is the right rule.

Load-more while a reload or a range request is pending needs its own rule. Under the new scheme the fields still describe the old list. A load-more at that moment would request the old range's next page, and then it would cancel the replacing request, which is worse. So onLoadMore checks whether a code 1 or 2 request is pending. If so, it calls recyclerView.finishLoadMore(false) to reset the footer and sends nothing. The replacing response calls finishLoadMore itself anyway, with the right "no more" flag for its first page. A second load-more while one is already pending is allowed. It cancels the first and sends the same cursor, because the cursor has not moved, so nothing is duplicated.

Cancelling has a side effect on the loading indicator. Each loadFees calls showLoading, and the matching hideLoading runs only in onSuccess or onApiError. A cancelled request never reaches either. If the base class counts calls, the indicator could stay up, so the cancel path calls hideLoading when it actually unsubscribes a live request. That keeps show and hide paired whatever the base fragment does. I check isUnsubscribed first. That way a request that completed synchronously, before its subscription was stored, does not trigger an extra hide.

I also start lastFeeId at "0" rather than null. Before, reload() wrote "0" right away. Now the first reload only writes it on success, so if that first reload fails and a load-more still fires later, it sends "0" rather than null. startDate and endDate already start at 0, which matches what a reload would commit.

The error view behaviour stays. It is hidden before each request and shown only for type 3 when fee_list is empty. A failed replace now leaves the fields, the list and the header all describing the previous state, so that rule still fits. The stale path in onApiError returns false, the same value as today, so nothing changes in how the base subscriber treats it. The comments need updating. The class header should say the fields describe the list on screen. The onLoadMore comment should say it reuses that range, and its point about a reload still sending dates 0 and 0 stays true once the reload succeeds. The onRangeSelected comment should say the fields follow on arrival, and the loadFees comment should mention supersession.

Callers keep working unchanged. ReloadAction and RetryClickListener only call reload(), which keeps its name, visibility and meaning. A bus event with code 1024 that arrives during a load-more now cancels that load-more instead of racing it.

Running the first example under the new code: the range request fails, the fields stay 0, 0 and X, and the next scroll sends 0, 0 and X with code 3. The old list continues, and the header keeps the dates it showed. Running the second example: loadFees for the range unsubscribes the pending load-more, the range response clears and refills the list with cursor Y, and the old page never arrives.

A test should pin down four things. A failed code 2 request leaves startDate, endDate and lastFeeId as they were. A late success for a superseded request changes neither fee_list nor the cursor. onLoadMore during a pending reload sends no request and resets the footer. And after a successful range response of 25 items ending in id Y, the fields hold the picked dates and Y, and the next load-more sends exactly those.

@@ -4,7 +4,8 @@
  * action code: reload with zero dates (code 1, run at start-up, from the error view and on bus
  * events), a picked date range (code 2), and scrolling to the end (code 3). Each response is
  * merged into the one goodsFee instance handed to FeeListAdapter. The shared fields startDate,
- * endDate and lastFeeId carry the range and the paging cursor between calls.
+ * endDate and lastFeeId describe the range and the paging cursor of the list on screen; they are
+ * written only when a response is applied, and only the latest request is ever applied.
  */
 package com.caltezo.preciousmetal.ui.mine.margingoodsfee.feelist;
 
@@ -46,10 +47,14 @@
      */
     GoodsFeeBean.GoodsFee goodsFee;
     /**
-     * Paging cursor: "0" starts from the first page, otherwise it holds the fin_goods_fee_id of
-     * the last item received.
-     */
-    String lastFeeId;
+     * Paging cursor of the list on screen: "0" starts from the first page, otherwise it holds the
+     * fin_goods_fee_id of the last item received. It changes only when a response is applied.
+     */
+    String lastFeeId = "0";
+    /**
+     * Range of the list on screen, 0 and 0 after a reload. Like lastFeeId it is written only when
+     * a reload or date range response is applied, so a failed request leaves it unchanged.
+     */
     long startDate;
     long endDate;
     /**
@@ -59,6 +64,19 @@
     boolean dataLoaded;
 
     DateRangeSelector dateSelector;
+
+    /**
+     * Incremented for every request; a response is applied only when it belongs to the latest one.
+     */
+    int requestSeq;
+    /**
+     * The request still in flight, or null; starting a new request unsubscribes it.
+     */
+    rx.Subscription pendingRequest;
+    /**
+     * Action code of pendingRequest, 0 when nothing is in flight.
+     */
+    int pendingAction;
 
     public static GoodsFeeFragment newInstance() {
         return new GoodsFeeFragment();
@@ -96,8 +114,14 @@
 
             @Override
             public void onLoadMore() {
-                // Reuses the current range and cursor fields, so after a reload this still sends
-                // dates 0 and 0 together with the last id seen.
+                // While a reload or a new date range is in flight the cursor still belongs to the
+                // old list, so no page is asked for; the footer is reset instead.
+                if (isReplacing()) {
+                    recyclerView.finishLoadMore(false);
+                    return;
+                }
+                // Reuses the range and cursor of the list on screen, so after a reload this still
+                // sends dates 0 and 0 together with the last id seen.
                 loadFees(startDate, endDate, lastFeeId, 3);
             }
         });
@@ -121,12 +145,10 @@
                             goodsFee.sys_end_date, new DateRangeSelector.DateRangeListener() {
                         @Override
                         public void onRangeSelected(long startTime, long endTime) {
-                            // A new range resets the cursor to "0" and uses code 2, so the list is
-                            // cleared rather than appended to.
-                            lastFeeId = "0";
-                            startDate = startTime;
-                            endDate = endTime;
-                            loadFees(startDate, endDate, lastFeeId, 2);
+                            // A new range starts from cursor "0" and uses code 2, so the list is
+                            // cleared rather than appended to. The fields take the new range only
+                            // once its first page has arrived.
+                            loadFees(startTime, endTime, "0", 2);
                         }
                     });
                     dateSelector.show4();
@@ -141,26 +163,55 @@
     }
 
     final void reload() {
-        lastFeeId = "0";
-        startDate = 0;
-        endDate = 0;
-        loadFees(startDate, endDate, lastFeeId, 1);
-    }
-
-    /**
-     * The parameters shadow the fields of the same names, so the callback has to write the cursor
-     * through GoodsFeeFragment.this. The error view is hidden before each request and shown again
-     * only from onApiError.
-     */
-    final void loadFees(long startDate, long endDate, String lastFeeId, int action) {
+        loadFees(0, 0, "0", 1);
+    }
+
+    /**
+     * True while a reload or a new date range has been sent and not yet answered.
+     */
+    final boolean isReplacing() {
+        return pendingAction == 1 || pendingAction == 2;
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, so its response can no longer reach the list,
+     * and hides the loading it showed.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isUnsubscribed()) {
+                pendingRequest.unsubscribe();
+                hideLoading();
+            }
+            pendingRequest = null;
+        }
+        pendingAction = 0;
+    }
+
+    /**
+     * The parameters shadow the fields of the same names, so the callback has to write the range
+     * and the cursor through GoodsFeeFragment.this. Only the latest request counts: starting one
+     * cancels the one in flight, and a response that still arrives for an older one is ignored.
+     * The error view is hidden before each request and shown again only from onApiError.
+     */
+    final void loadFees(final long startDate, final long endDate, String lastFeeId, final int action) {
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
         errorView.setVisibility(View.GONE);
         showLoading();
+        pendingAction = action;
 
         rx.Observable req = ServiceProxyFactory.createService(ApiService.class)
                 .loadGoodsFee(new GoodsFeeBean.GoodsFeeReq(startDate, endDate, lastFeeId, 25));
-        addSubscription(req.subscribe(new LoadingSubscriber() {
+        rx.Subscription subscription = req.subscribe(new LoadingSubscriber() {
             @Override
             public void onSuccess(Object o) {
+                if (seq != requestSeq) {
+                    // Superseded by a later request; that one decides what the list shows.
+                    return;
+                }
+                pendingRequest = null;
+                pendingAction = 0;
                 GoodsFeeBean.GoodsFeeResp goodsFeeResp = (GoodsFeeBean.GoodsFeeResp) o;
                 hideLoading();
                 dataLoaded = true;
@@ -182,6 +233,11 @@
                     case 1:
                     case 2:
                         goodsFee.fee_list.clear();
+                        // the list now belongs to the requested range, so the range and a fresh
+                        // cursor are taken over only here
+                        GoodsFeeFragment.this.startDate = startDate;
+                        GoodsFeeFragment.this.endDate = endDate;
+                        GoodsFeeFragment.this.lastFeeId = "0";
                         break;
                 }
                 goodsFee.fee_list.addAll(newFee.fee_list);
@@ -199,16 +255,25 @@
 
             @Override
             public boolean onApiError(ApiException e) {
+                if (seq != requestSeq) {
+                    // Superseded by a later request; its outcome is what counts.
+                    return false;
+                }
+                pendingRequest = null;
+                pendingAction = 0;
                 hideLoading();
                 recyclerView.finishLoadMore(false);
                 // The error view appears only for error type 3 while the list is empty; when items
-                // are already shown, they stay visible instead.
+                // are already shown, they stay visible instead. A failed reload or date range keeps
+                // the previous range and cursor, so loading more still continues the list on screen.
                 if (e.type == 3 && goodsFee.fee_list.size() == 0) {
                     errorView.setVisibility(View.VISIBLE);
                 }
                 return false;
             }
-        }));
+        });
+        pendingRequest = subscription;
+        addSubscription(subscription);
     }
 
     private void showDateRange(long startDate, long endDate) {
